Binding a chat row asks GdDBApi for the logged-in user a second time, although RecyclerView has just done the same comparison to pick the row's layout. Binding runs on every scroll and every new message, so it should reuse the type the row already has and not repeat the lookup.

Today onBindViewHolder works out which bubble to fill by calling getItemViewType(position) again. That method fetches the message and compares its getSendId() with GdDBApi.getInstance().getUserInfo().getUserId(). RecyclerView has already called getItemViewType for the same position to choose or create the holder. So every bind does the user lookup twice, and the method also calls msgInfos.get(position) in each branch after getItemViewType has fetched the same entry. In ChatActivity, messages go through addData, one of those calls followed by scrollToPosition, so binding runs constantly. It is the hot path of this screen, and a call into a database API there is the costly part.

The holder already records its type. RecyclerView.ViewHolder.getItemViewType() returns the view type the holder was created with. RecyclerView only hands onBindViewHolder a holder whose type matches getItemViewType(position) for that position. Switching on holder.getItemViewType() therefore picks the same branch as today, and the casts stay safe because onCreateViewHolder builds a MeViewHolder only for VIEW_TYPE_ME and an OtherViewHolder for anything else. I could remember the logged-in user's id inside the adapter instead. But that would add state that can go stale if the user changes, and it would still compute the type twice per bind. Reusing the holder's own type removes the duplicate call without new state. I also fetch the message once into a local variable and use it in both branches.

Take a list of three messages where position 2 was sent by the logged-in user. Binding it now costs two getUserInfo() lookups, one from RecyclerView's type query and one inside onBindViewHolder. Afterwards it costs one, and the text set on meViewHolder.textTv is the same content. A message from the other side still lands in the OtherViewHolder branch.

Nothing changes for callers: addData, setData and getItemCount keep their behaviour. The comment in onBindViewHolder says the type is recomputed from the position, which is no longer true, so it has to be rewritten. The comment on getItemViewType should say it is now the only per-row lookup. A test should bind a mix of own and foreign messages and check that each lands in the right holder with the right text.

@@ -65,16 +65,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, so each cast matches the holder
-        // onCreateViewHolder built for that type.
-        switch (getItemViewType(position)) {
+        // RecyclerView only binds a holder whose type matches getItemViewType(position), so the
+        // holder's own type is reused instead of looking up the logged-in user again per bind.
+        // Each cast matches the holder onCreateViewHolder built for that type.
+        FriendMsgInfo msgInfo = msgInfos.get(position);
+        switch (holder.getItemViewType()) {
             case VIEW_TYPE_ME:
                 MeViewHolder meViewHolder = (MeViewHolder) holder;
-                meViewHolder.textTv.setText(msgInfos.get(position).getContent());
+                meViewHolder.textTv.setText(msgInfo.getContent());
                 break;
             case VIEW_TYPE_OTHER:
                 OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-                otherViewHolder.textTv.setText(msgInfos.get(position).getContent());
+                otherViewHolder.textTv.setText(msgInfo.getContent());
                 break;
         }
     }
@@ -87,6 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         // A sender id equal to the logged-in user's id marks a message as the user's own.
+        // This is the only per-row lookup of the logged-in user; binding reuses the result.
         return msgInfos.get(position).getSendId() == GdDBApi.getInstance().getUserInfo().getUserId() ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
     }
 
